The series player's arguments can only be read out of a Bundle. Whoever wants to open the player has to fill that Bundle by hand, repeating the three argument names as plain strings, and a mistyped optional name silently falls back to the default. Let a set of series player arguments be turned into a Bundle that reads back as an equal set. The start index and the resume choice should also be optional when the arguments are created, with the same defaults that apply when they are absent on arrival. Existing argument names and defaults must stay unchanged.

SeriesPlayerArgs covers only the receiving half of a navigation. fromBundle knows that the keys are "episodes", "index" and "resume", which types they carry and what happens when one is absent, but nothing in the class puts values under those keys. The sender therefore has to know the same three strings and the same three types independently, and nothing ties the two sides together.

The cost of a mismatch differs by argument. If a sender misspells "episodes", the read fails loudly with the "Required argument" exception, which is easy to trace. If it misspells "index", say by putting 4 under "Index", the containsKey check is false, __index becomes 0 and the player is told to start at the first episode with no complaint. The same goes for a false meant for "resume": under any other key it turns into true. Those two are the cases I care about, because they look like player bugs rather than argument bugs.

The natural remedy is to let the class write what it reads. I add a toBundle member that stores the array with putParcelableArray, the index with putInt and the flag with putBoolean, and I move the three key strings into private constants in the companion so that both directions go through one definition. The constants keep the exact strings used today. That matters because a Bundle may come from a navigation graph or a saved back stack entry that already uses those names.

An alternative would be a static helper that takes the episodes, index and flag and returns a Bundle directly. I prefer the member, since an instance already holds the three values under their proper types, and a round trip can then be stated simply: what fromBundle returns for args.toBundle() equals args. Making the keys public so that senders can use them would only fix the spelling; a sender could still pick the wrong put method, so they stay private.

There is a second awkwardness on the sending side. The constructor demands index and resume, although the Bundle form treats both as optional, with 0 and true as fallbacks. Someone who just wants to play a list from the start would have to restate those fallbacks. I give the two constructor parameters default values and take them from the same constants that fromBundle falls back on, so the two sets of defaults cannot drift apart. Calls that pass all three values, including the one at the end of fromBundle, mean what they mean now.

Two inputs show the effect. Arguments with two episodes, index 1 and resume false become a Bundle with all three keys, and reading it gives index 1 and false again; today there is no way to ask the object for that Bundle at all. Creating arguments from only an episode array does not compile at present; afterwards it yields index 0 and resume true, exactly what a Bundle holding only "episodes" produces both before and after.

toBundle always writes all three keys, even when a value equals its default. Leaving defaults out would save next to nothing, and it would make an already created Bundle change meaning if a default were ever altered. An index outside the array is passed through untouched, as fromBundle does no range check on it either, and an empty array stays an empty array. I don't want writing to be stricter than reading.

putParcelableArray needs Episode to be Parcelable as far as the compiler is concerned. The read side takes entries out of a parcelable array and casts each to Episode, so it almost certainly is, but its declaration still has to be checked. After real parcelling the array may come back with a different runtime type, which the element by element cast already copes with. Equality in that case depends on how Episode itself compares, whereas within one process the same objects come back. SeriesPlayerFragment obtains its arguments through navArgs<SeriesPlayerArgs>(), which relies on fromBundle, whose signature I leave alone.

A test should pin the round trip with values that differ from the defaults, such as index 1 and resume false, because a key mix-up would hide behind 0 and true. It should also check that a Bundle filled with the literal strings "episodes", "index" and "resume" is still read correctly, which guards the constants themselves, and that arguments created from episodes alone equal those read from a Bundle with only that key. Finally, the opening comment mentions only fromBundle, so it needs to describe both directions.

@@ -1,7 +1,7 @@
 /*
  * Navigation arguments for the series player: an episode array, a start index and a resume flag.
- * They are rebuilt from a Bundle by fromBundle. Equality, hashing and text output go by the
- * array's contents.
+ * They are written to a Bundle by toBundle and rebuilt from one by fromBundle; both use the same
+ * keys. Equality, hashing and text output go by the array's contents.
  */
 package player.series
 
@@ -11,8 +11,8 @@
 
 class SeriesPlayerArgs(
     val episodes: Array<Episode>,
-    val index: Int,
-    val resume: Boolean
+    val index: Int = DEFAULT_INDEX,
+    val resume: Boolean = DEFAULT_RESUME
 ) : NavArgs {
     /**
      * Arrays compare by reference, so contentEquals is needed for two arg sets with equal episodes
@@ -43,7 +43,29 @@
         return "SeriesPlayerFragmentArgs(episodes=${episodes.contentToString()}, index=$index, resume=$resume)"
     }
 
+    /**
+     * Writes the arguments under the keys that fromBundle reads, so fromBundle(args.toBundle())
+     * gives an equal set of arguments. All three keys are always written, even when a value is the
+     * same as its default.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelableArray(KEY_EPISODES, episodes)
+        bundle.putInt(KEY_INDEX, index)
+        bundle.putBoolean(KEY_RESUME, resume)
+        return bundle
+    }
+
     companion object {
+        // Navigation graphs and saved state may hold these names, so they must not change.
+        private const val KEY_EPISODES = "episodes"
+        private const val KEY_INDEX = "index"
+        private const val KEY_RESUME = "resume"
+
+        // Shared by the constructor and fromBundle.
+        private const val DEFAULT_INDEX = 0
+        private const val DEFAULT_RESUME = true
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SeriesPlayerArgs {
             // Setting the class loader lets the parcelled Episode objects be unparcelled with this
@@ -52,8 +74,8 @@
             val __episodes : Array<Episode>
             // Episodes are required: a missing key or a null array both throw
             // IllegalArgumentException.
-            if (bundle.containsKey("episodes")) {
-                val __array = bundle.getParcelableArray("episodes")
+            if (bundle.containsKey(KEY_EPISODES)) {
+                val __array = bundle.getParcelableArray(KEY_EPISODES)
                 __episodes = if (__array != null) {
                     // Each element is cast; a non-Episode entry throws ClassCastException.
                     __array.map { it as Episode }.toTypedArray()
@@ -64,17 +86,17 @@
                 throw IllegalArgumentException("Required argument \"episodes\" is missing and does not have an android:defaultValue")
             }
             val __index : Int
-            // Index defaults to 0 and resume defaults to true when their keys are absent.
-            if (bundle.containsKey("index")) {
-                __index = bundle.getInt("index")
+            // Index and resume fall back to the constructor's defaults when their keys are absent.
+            if (bundle.containsKey(KEY_INDEX)) {
+                __index = bundle.getInt(KEY_INDEX)
             } else {
-                __index = 0
+                __index = DEFAULT_INDEX
             }
             val __resume : Boolean
-            if (bundle.containsKey("resume")) {
-                __resume = bundle.getBoolean("resume")
+            if (bundle.containsKey(KEY_RESUME)) {
+                __resume = bundle.getBoolean(KEY_RESUME)
             } else {
-                __resume = true
+                __resume = DEFAULT_RESUME
             }
             return SeriesPlayerArgs(__episodes, __index, __resume)
         }
